When the clan invitation dialog is dismissed and shown again on the same instance, it comes back exactly as it was left. If the user had switched to the Broadcaster tab or scrolled a description, that tab stays selected and the text stays mid-scroll. Accepting right away then sends role 2, even though the dialog is meant to open on Member and report 1 when left untouched.

A reopened dialog should look and behave like a freshly opened one: Member tab selected and descriptions at the top. The visible tab and the role sent on accept must always agree.

Today the dialog has no separate record of the chosen tab. `initView` and the two tab branches of `onClick` each set six things by hand: the two tab colors, the two underline visibilities and the two description visibilities. The accept branch then reads the choice back from the view tree with `broadcasterLine.getVisibility() == View.VISIBLE ? 2 : 1`. The class header says so outright: the selected tab lives only in the visibility of the underlines.

`dismissDialog` closes the dialog and leaves everything alone. `showDialog` simply calls `dialog.show()` again, and the doc comment above `dismissDialog` calls this reopening "with the same tab selected". So whatever state the user left behind comes back.

The comment in `initView` describes a different promise: the dialog opens with Member selected, "so accepting without switching tabs reports 1". That holds only for the first showing. The room screen keeps one `ClanInviteDialog` in a field, dismisses it through `dismissDialog` and brings it back through `showDialog`. So a second showing of the same instance is a normal path, not a corner case.

Here is a concrete run under the current code. The user opens the invitation and taps Broadcaster, so `broadcasterLine` becomes VISIBLE and `broadcastDesc` is shown. The host then dismisses the dialog, for example from its ignore handler, since neither button closes it here. Later `showDialog` runs. The Broadcaster tab is still highlighted, and a tap on accept evaluates `broadcasterLine.getVisibility() == View.VISIBLE` to true and calls `onAccept(2)`. A user who had not decided anything this time becomes a broadcaster.

Scrolling behaves the same way. Both descriptions use `ScrollingMovementMethod`, and their scroll offsets survive the dismissal, so a reopened dialog can start in the middle of the notes. Switching tabs also leaves the other description wherever it was last scrolled.

I want the dialog to reopen in its initial state. That means Member selected, with both descriptions scrolled back to the top. I also want the role sent on accept to come from an explicit value that changes in the same call as the views, not from a visibility flag read back later.

The code already points to the shape of the fix. The `tv_member` branch of `onClick` and the tail of `initView` are the same six statements, and the `tv_broadcaster` branch is their mirror image. A comment even warns that the branches must set everything or the visible state and the role sent on accept will disagree. I will fold all three copies into one private `selectTab(int)`. It sets both colors, both lines and both descriptions from a single boolean, and it records the role in a new `selectedTab` field. `initView`, both tab branches and the reopen path all call it.

Accept then reports `selectedTab` directly. I keep the numbering the listener already receives, 1 for Member and 2 for Broadcaster, as two private constants. The `ClanInviteListener` contract does not change. I deliberately do not reuse the existing `role` field. That field is the inviter-side value the constructor takes, and it only picks the heading wording. Mixing it with the user's tab choice would tie two unrelated meanings together.

I considered a smaller alternative: resetting inside `dismissDialog` by replaying the Member branch there, while still reading visibility on accept. It would fix the reopen case, but it keeps three hand-written copies of the same state change and keeps accept depending on the underline views. The duplication is what makes this kind of drift possible, so I would rather remove it.

The reset belongs in `showDialog`, not `dismissDialog`. It concerns what the user sees on arrival, and `dismissDialog` may run without a reopen ever following. I guard the reset with `!dialog.isShowing()`. If `showDialog` is called while the dialog is already up, the user's current tab and scroll position stay as they are and only `show()` is repeated. This assumes `dialog` is an Android `Dialog`, which its `getWindow`, `show` and `dismiss` calls make very likely. When the dialog is null nothing happens, as before.

On a reopen, `showDialog` scrolls both descriptions to 0,0 before calling `selectTab(TAB_MEMBER)`. That way the hidden Broadcaster text also starts at the top the next time the user switches. Inside `selectTab`, the newly shown description is scrolled to the top only when the tab actually changes. Tapping the tab that is already selected therefore does not jump the text back while the user is reading. The very first call from `initView` counts as a change because `selectedTab` still holds its default 0, which is harmless on a fresh view.

`selectTab` normalises its argument: anything other than `TAB_BROADCASTER` is treated as Member. So `selectedTab` can only ever be 1 or 2, and accept can never send anything else. `selectedTab` has no initializer. The constructor calls `show(context)`, and through it `initView`, from its body, so the field's value is set by `selectTab` during setup and does not depend on field initialization order.

With the new lines, the earlier example changes as follows. The user taps Broadcaster, and `selectTab(TAB_BROADCASTER)` makes `selectedTab` 2 and shows the broadcaster notes from the top. After a dismissal, `showDialog` sees the dialog is not showing and resets the scroll of both descriptions. It then calls `selectTab(TAB_MEMBER)`, which gives Member the primary color, shows `memberLine` and `memberDesc`, and sets `selectedTab` to 1. An immediate accept now calls `onAccept(1)`. If instead the user taps Broadcaster after reopening, accept sends 2 exactly as today.

Several comments become false and need mending. The class header must stop saying the tab lives in the underline visibility. The `dismissDialog` doc must stop promising that the same tab comes back. The accept comment must describe the field instead of the underline. The tab-branch comment about mirroring becomes a note that both go through `selectTab`. The `initView` comment keeps its claim that accepting without switching reports 1, which is now true for every showing.

What changes for the caller is narrow. `onAccept` receives the same values as before. The one noticeable difference is that `showDialog` on a dismissed instance now presents Member with the text at the top, where before it restored the previous tab and scroll offsets.

A test should pin down three things. First, after tapping Broadcaster, then `dismissDialog`, then `showDialog`, accept reports 1 and `memberDesc` is the visible description. Second, tapping Broadcaster and accepting without dismissing still reports 2. Third, calling `showDialog` while the dialog is already showing does not change the selected tab.

@@ -3,8 +3,8 @@
  * Member and Broadcaster, switch between two scrolling descriptions of each role's terms. The
  * constructor stores the role and clan name, opens the dialog through show(context), then sizes
  * its window. initListener finds the views, initView fills the text and selects the Member tab,
- * and initData routes the four clickable views to onClick. The selected tab is held only in the
- * visibility of the two underline views, and the accept handler reads it back from there.
+ * and initData routes the four clickable views to onClick. The selected tab is kept in one field
+ * that changes together with the views, and reopening the dialog returns it to the Member tab.
  */
 package app.mall;
 
@@ -48,6 +48,17 @@
     private View broadcasterLine;
 
     private View memberLine;
+
+    private static final int TAB_MEMBER = 1;
+
+    private static final int TAB_BROADCASTER = 2;
+
+    /**
+     * Role that accept reports, TAB_MEMBER or TAB_BROADCASTER. Written only by selectTab, which
+     * updates the tab colors, underlines and descriptions in the same call, so the visible tab and
+     * this value cannot disagree.
+     */
+    private int selectedTab;
 
     /**
      * Only read in initView: 1 selects the plain join wording for the heading; any other value
@@ -100,13 +111,7 @@
         
         // The dialog opens with Member selected, the same state the tv_member branch of onClick
         // sets, so accepting without switching tabs reports 1.
-        broadcasterTab.setTextColor(context.getResources().getColor(R.color.color_gray_9));
-        broadcasterLine.setVisibility(View.GONE);
-        memberTab.setTextColor(context.getResources().getColor(R.color.color_primary));
-        memberLine.setVisibility(View.VISIBLE);
-        
-        broadcastDesc.setVisibility(View.GONE);
-        memberDesc.setVisibility(View.VISIBLE);
+        selectTab(TAB_MEMBER);
     }
 
     @Override
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Does nothing when dialog is null; otherwise it closes the dialog without resetting the tab,
-     * so showDialog reopens it with the same tab selected.
+     * Does nothing when dialog is null; otherwise it closes the dialog. The tab and scroll
+     * positions are left as they are until showDialog reopens it.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -144,8 +149,18 @@
         }
     }
 
+    /**
+     * Reopens the dialog in the state it first opened in: Member selected and both descriptions
+     * scrolled to the top, so a choice made before an earlier dismissal is not sent on accept.
+     * When the dialog is already showing, the current tab and scroll positions are kept.
+     */
     public void showDialog() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                broadcastDesc.scrollTo(0, 0);
+                memberDesc.scrollTo(0, 0);
+                selectTab(TAB_MEMBER);
+            }
             dialog.show();
         }
     }
@@ -157,33 +172,43 @@
                 if (listener != null) listener.onIgnore();
                 break;
             case R.id.iv_accept:
-                // The role comes from which underline is visible: after a tap on the Broadcaster
-                // tab broadcasterLine is VISIBLE and 2 is sent, otherwise 1. Neither button closes
-                // the dialog; that is left to the listener.
-                if (listener != null) listener.onAccept(broadcasterLine.getVisibility() == View.VISIBLE ? 2 : 1);
-                break;
-            // The two tab branches mirror each other; each must set both tab colors, both lines
-            // and both descriptions, or the visible state and the role sent on accept would
-            // disagree.
+                // The role is the tab last chosen through selectTab: 2 after a tap on the
+                // Broadcaster tab, otherwise 1. Neither button closes the dialog; that is left to
+                // the listener.
+                if (listener != null) listener.onAccept(selectedTab);
+                break;
+            // Both tabs go through selectTab, which sets both tab colors, both lines, both
+            // descriptions and the role sent on accept together.
             case R.id.tv_broadcaster:
-                broadcasterTab.setTextColor(context.getResources().getColor(R.color.color_primary));
-                broadcasterLine.setVisibility(View.VISIBLE);
-                memberTab.setTextColor(context.getResources().getColor(R.color.color_gray_9));
-                memberLine.setVisibility(View.GONE);
-                
-                broadcastDesc.setVisibility(View.VISIBLE);
-                memberDesc.setVisibility(View.GONE);
+                selectTab(TAB_BROADCASTER);
                 break;
             case R.id.tv_member:
-                broadcasterTab.setTextColor(context.getResources().getColor(R.color.color_gray_9));
-                broadcasterLine.setVisibility(View.GONE);
-                memberTab.setTextColor(context.getResources().getColor(R.color.color_primary));
-                memberLine.setVisibility(View.VISIBLE);
-                
-                broadcastDesc.setVisibility(View.GONE);
-                memberDesc.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectTab(TAB_MEMBER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab (TAB_MEMBER or TAB_BROADCASTER; any other value means Member), hides
+     * the other one and records the role for accept. A description that becomes visible through
+     * a tab change starts from its top.
+     */
+    private void selectTab(int tab) {
+        boolean broadcaster = tab == TAB_BROADCASTER;
+        int newTab = broadcaster ? TAB_BROADCASTER : TAB_MEMBER;
+
+        broadcasterTab.setTextColor(context.getResources().getColor(broadcaster ? R.color.color_primary : R.color.color_gray_9));
+        broadcasterLine.setVisibility(broadcaster ? View.VISIBLE : View.GONE);
+        memberTab.setTextColor(context.getResources().getColor(broadcaster ? R.color.color_gray_9 : R.color.color_primary));
+        memberLine.setVisibility(broadcaster ? View.GONE : View.VISIBLE);
+
+        TextView shown = broadcaster ? broadcastDesc : memberDesc;
+        broadcastDesc.setVisibility(broadcaster ? View.VISIBLE : View.GONE);
+        memberDesc.setVisibility(broadcaster ? View.GONE : View.VISIBLE);
+        if (newTab != selectedTab) {
+            shown.scrollTo(0, 0);
+        }
+        selectedTab = newTab;
     }
 
     @Override
